The class can only print the sum of the integers below eight fixed bounds: 45, 19, 77, 64, 73, 74, 36 and 23. Each has its own copy of the same loop. A caller who wants the sum below any other bound has no way to get that line, and every new bound would mean another copied method. Please add a public `printSumBelow(int)` that prints the sum below whatever bound is passed, in the same one-line format. It should give the exact sum for any int bound and print 0 when the range is empty. The existing numbered methods must keep printing exactly what they print today.

Right now the summing side of this class is eight near-identical methods. Each one declares a local counter under a different name (scoreC, amount, total, counter) and runs a braceless for loop from 0 up to a hard-wired bound. The loop adds the index to the counter and then prints the counter once the loop ends. The only real difference between them is the literal in the loop condition. So the class can print the sum below exactly eight numbers and no others. A caller who needs, say, the sum below 50 has nothing to call. The file's own pattern would push a maintainer to paste a ninth copy.

The gap is that the bound is baked into the method instead of being a parameter. I want one public method that takes the bound and does the work. It should produce the same kind of line the numbered methods produce: a single number from System.out.println.

The name matters because callers will type it. printSumBelow(int) fits the existing family, printSumBelow45, printSumBelow19 and the rest. The numbered names stay exactly as they are, since other code may call them. Their visible behaviour must not change at all: same stream, same digits, one line per call.

Once a general method exists, the obvious next question is whether the eight fixed methods should keep their own loops. The file suggests two options. I could leave them untouched and add the general method beside them. Or I could make each fixed method hand its bound to the general one. Leaving them untouched would keep nine copies of one loop, and the class header would go on describing "the summing loops" in the plural while a ninth loop sits there. Delegating means the braceless-loop subtlety lives in one place, and every fixed method becomes a one-line call. The fixed methods keep their comments that state the expected value, such as 45*44/2 = 990 and 74*73/2 = 2701. Those comments are still useful as a check on the arithmetic, so I keep them and drop only the per-method loop. I choose delegation.

Overflow is the one real design choice in the new method. The fixed methods use int counters, and that was safe because the largest fixed result is 2926. A method that accepts any int bound can overflow an int quickly. The sum below 100000 is 100000*99999/2 = 4999950000, which is past Integer.MAX_VALUE. An int counter would wrap and print 704982704, a plausible-looking wrong number. The worst case for any int bound is the sum below Integer.MAX_VALUE, about 2.3 times ten to the eighteenth. That fits comfortably in a long, so a long accumulator gives the exact sum for every possible argument. I would rather do that than reject large bounds or document a ceiling.

Moving the fixed methods onto a long accumulator could in principle change their output. It does not. println(long) prints the same decimal digits as println(int) for these values, and there is no suffix or padding. printSumBelow45 still prints 990, printSumBelow77 still prints 2926, and printSumBelow23 still prints 253.

Zero and negative bounds need a decision too. The loop condition is idx < bound, so with a bound of 0 or -5 the body never runs and the method prints 0. Read as "the sum of the integers from 0 up to but not including the bound", that is the natural answer: the range is empty, and an empty sum is 0. Throwing an exception would make the method fussier than the loop it replaces. So I keep the behaviour and state it in the comment on the new method.

The loop index is also worth checking at the top end. With a bound of Integer.MAX_VALUE, idx climbs to Integer.MAX_VALUE - 1, adds it, increments to Integer.MAX_VALUE, and the condition fails. The loop stops without the index wrapping. Such a call is slow, but it is correct.

In style, the new method should look like its neighbours. It is public final like every other method, uses a braceless for loop with idx as the index, and ends with System.out.println. It also gets a // comment explaining that only the addition is the loop body. That comment moves over from printSumBelow45, which was the one place that explained it. I place the method at the top of the class, so the header comment and the method it now describes sit together.

Two comments become false and need mending. The class header says "The summing loops have no braces". After the change there is one loop, so the header has to say that all the sums go through one braceless loop. It should also mention that printSumBelow(int) takes any bound. The header also says each call "gives the same line every time". That stays true only for the same arguments, so I add that qualifier. The second comment is on printSumBelow77, which calls 2926 "the largest value in this class". That is no longer true once any bound can be passed, so it becomes "the largest of the fixed sums in this class". The comment on printSumBelow74, "73 more than printSumBelow73", is still accurate and stays as is.

Nothing else in the class is involved. The printConstant and printTextPart methods do not sum anything and stay exactly as they are. No imports are needed, because the change uses only System.out and primitive types.

A test should capture System.out and pin down a few things. printSumBelow(45) should print the line 990, the same as printSumBelow45. printSumBelow(0) and printSumBelow(-3) should both print 0. printSumBelow(1) should print 0, because the only integer below 1 in the range is 0, and printSumBelow(2) should print 1. printSumBelow(100000) should print 4999950000, which shows that the accumulator does not wrap. Each of the eight numbered methods should still print its documented value: 990, 171, 2926, 2016, 2628, 2701, 630 and 253. That confirms delegation changed none of their output.

@@ -1,12 +1,26 @@
 /*
  * Writes fixed lines to standard output. Each method prints an int literal, prints the sum of the
  * integers below a bound, or joins two string literals and prints them. The class has no fields,
- * so each call stands alone and gives the same line every time. The summing loops have no braces,
- * so only the addition repeats and the println runs once after the loop.
+ * so each call stands alone and gives the same line every time for the same arguments. All the
+ * sums go through one summing loop that has no braces, so only the addition repeats and the
+ * println runs once after the loop. printSumBelow(int) takes any bound; the numbered methods pass
+ * their fixed bounds to it.
  */
 package app.report3;
 
 public class ConsoleReportTwo2 {
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of the integers from 0 up to, but not including, bound. A bound of zero
+        // or less gives an empty range and prints 0. The total is a long, so every int bound
+        // prints its exact sum instead of wrapping.
+        long total = 0;
+        // Without braces, only the next statement is the loop body, so the println runs once
+        // after the loop.
+        for (int idx = 0; idx < bound; idx++)
+            total += idx;
+        System.out.println(total);
+    }
 
     public final void printTextPart1() {
         // Starts empty and appends both pieces in order, so the printed line is the two literals
@@ -35,28 +49,18 @@
     }
 
     public final void printSumBelow45() {
-        int scoreC = 0;
-        // Without braces, only the next statement is the loop body. Adds 0 through 44, giving
-        // 45*44/2 = 990.
-        for (int idx = 0; idx < 45; idx++)
-            scoreC += idx;
-        System.out.println(scoreC);
+        // Adds 0 through 44, giving 45*44/2 = 990.
+        printSumBelow(45);
     }
 
     public final void printSumBelow19() {
-        int amount = 0;
         // A bound of 19 gives 19*18/2 = 171.
-        for (int idx = 0; idx < 19; idx++)
-            amount += idx;
-        System.out.println(amount);
+        printSumBelow(19);
     }
 
     public final void printSumBelow77() {
-        int total = 0;
-        // A bound of 77 gives 77*76/2 = 2926, the largest value in this class.
-        for (int idx = 0; idx < 77; idx++)
-            total += idx;
-        System.out.println(total);
+        // A bound of 77 gives 77*76/2 = 2926, the largest of the fixed sums in this class.
+        printSumBelow(77);
     }
 
     public final void printTextPart4() {
@@ -110,11 +114,8 @@
     }
 
     public final void printSumBelow64() {
-        int amount = 0;
         // A bound of 64 gives 64*63/2 = 2016.
-        for (int idx = 0; idx < 64; idx++)
-            amount += idx;
-        System.out.println(amount);
+        printSumBelow(64);
     }
 
     public final void printTextPart7() {
@@ -126,19 +127,13 @@
     }
 
     public final void printSumBelow73() {
-        int counter = 0;
         // A bound of 73 gives 73*72/2 = 2628.
-        for (int idx = 0; idx < 73; idx++)
-            counter += idx;
-        System.out.println(counter);
+        printSumBelow(73);
     }
 
     public final void printSumBelow74() {
-        int total = 0;
         // A bound of 74 gives 74*73/2 = 2701, which is 73 more than printSumBelow73.
-        for (int idx = 0; idx < 74; idx++)
-            total += idx;
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printTextPart8() {
@@ -160,11 +155,8 @@
     }
 
     public final void printSumBelow36() {
-        int amount = 0;
         // A bound of 36 gives 36*35/2 = 630.
-        for (int idx = 0; idx < 36; idx++)
-            amount += idx;
-        System.out.println(amount);
+        printSumBelow(36);
     }
 
     public final void printTextPart9() {
@@ -181,10 +173,7 @@
     }
 
     public final void printSumBelow23() {
-        int total = 0;
         // A bound of 23 gives 23*22/2 = 253.
-        for (int idx = 0; idx < 23; idx++)
-            total += idx;
-        System.out.println(total);
+        printSumBelow(23);
     }
 }
